When someone proposes new crew articles, some requests vanish without a trace. Clearing the public statement, for example, leaves the issue holding exactly what it holds when the statement was never touched. When two articles changes are compared and found different, nothing says which article set them apart.

Please make both situations visible in the log: a warning when a requested change ends up looking like no change, and a low-level message naming the first article that differs in a comparison. Stored values and comparison results must stay as they are, and statement text must stay out of the log.

The constructor reduces each requested article to either a new value or a marker that means unchanged. For the two statements the marker is the empty string: if pubStmt equals flagNames.key, npublicStmt becomes "", otherwise it becomes pubStmt. That works until the requested statement is itself empty. The comparison then says the value differs, the code stores pubStmt, and what it stores is the marker anyway.

Take a crew whose flagNames.key is "Sail fair". Passing "Sail fair" again stores "" in npublicStmt, which is right. Passing "" to clear the statement also stores "". The two requests are now the same object state, and whatever reads the issue later probably treats both as nothing to do. Under the new lines the stored value is still "" in both cases, but the second one logs a warning that the new public statement is stored as no change, while the first stays silent.

The same collision exists for the other articles that use a marker: 0 for politics, an empty array for the share defaults and -1 for the crew cut. I check those too, since a warning that covered only the statements would suggest the rest are safe. Each check asks two things: does the request differ from the current article, and does it equal the marker. The second alone is not enough, because a crew whose politics is already 0 and stays 0 has lost nothing. The secret flag needs no check, as it has no marker for unchanged.

The place for this is the end of the constructor, because that is where the current articles and the request are both at hand. Once the object exists, only the reduced values remain, so no later check on the issue could tell a cleared statement from an untouched one. Choosing different markers would remove the ambiguity altogether, but those values are probably saved with pending issues and read by the code that carries them out. That is a change of format, not of diagnostics, so I leave the markers alone and only report the collision.

Nulls need some care, since logging must not introduce a failure. An empty array is recognised only after shareDefaults is known not to be null, so a null that passes through today still passes through. If flagNames.key or flagNames.value is null and the request is empty, I do not warn: there was no statement to clear, and such a crew would otherwise trigger the warning on every proposal. A null pubStmt or privStmt still fails in the assignments, before any of the new checks run.

In equals, the present expression joins six comparisons and returns a bare boolean. I turn it into a chain that yields the name of the first article that differs, or null when all agree, and return whether it is null. The order is the same and evaluation still stops at the first mismatch, so the result is unchanged for every pair, including the cases where a null statement would throw. Two issues with equal politics and share defaults but ncrewCut values of 10 and 20 return false before and after; now a FINE message names the crew cut.

A comparison that comes out false is an ordinary outcome, so FINE is the right level there, whereas a request that disappears deserves a WARNING. I use java.util.logging because it needs nothing beyond the standard library. The messages carry only the article's name, never the value: the private statement in particular has no business in a server log. The logger is static, like NO_SECRET beside it, so it adds no state to an issue; I should still confirm that the unserializer skips static fields.

A test should attach a handler to the class's logger and pin down a few things. Clearing a non-empty statement gives one warning and still stores "", repeating the current statement gives none, and an empty request against a null statement gives none. For comparisons, a pair differing only in the private statement should return false with that article named and its text absent, and an identical pair should return true with nothing logged.

@@ -7,6 +7,8 @@
 import com.garrotia.yohoho.issue.web.IssueDisplay;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an issue to change the crew articles.
@@ -33,6 +35,9 @@
 
     /** The {@link #nsecret} value indicating that there will be no secret flag. */
     public static final byte NO_SECRET = 2;
+
+    /** Reports lost and differing articles, by article name only and never by content. */
+    private static final Logger log = Logger.getLogger(ChangeArticlesIssue.class.getName());
 
     /** Constructor used by unserializer. */
     public ChangeArticlesIssue ()
@@ -63,6 +68,29 @@
         // pubStmt and privStmt must not be null.
         this.npublicStmt = (pubStmt.equals(flagNames.key)) ? "" : pubStmt;
         this.nprivateStmt = (privStmt.equals(flagNames.value)) ?  "" : privStmt;
+
+        // A changed value that equals its own marker (0, an empty array, -1 or an empty string)
+        // looks unchanged from here on, and only here are the current articles at hand to tell.
+        warnIfMasked("politics", politics != crew.politics && politics == 0);
+        warnIfMasked("share defaults", !Arrays.equals(shareDefaults, crew.shareDefaults) &&
+            shareDefaults != null && shareDefaults.length == 0);
+        warnIfMasked("crew cut", crewCut != crew.crewCut && crewCut == -1);
+        // A null current statement means that there was nothing to clear.
+        warnIfMasked("public statement", flagNames.key != null &&
+            !pubStmt.equals(flagNames.key) && pubStmt.length() == 0);
+        warnIfMasked("private statement", flagNames.value != null &&
+            !privStmt.equals(flagNames.value) && privStmt.length() == 0);
+    }
+
+    /**
+     * Log a warning if the new value of an article cannot be told from an unchanged one.
+     */
+    private static void warnIfMasked (String article, boolean masked)
+    {
+        if (masked) {
+            log.log(Level.WARNING, "New {0} equals the unchanged marker, stored as no change.",
+                article);
+        }
     }
 
     /**
@@ -72,11 +100,16 @@
     {
         // This overloads Object.equals rather than overriding it, so it is only chosen when the
         // argument's static type is ChangeArticlesIssue.
-        return (npolitics == ish.npolitics) &&
-            Arrays.equals(nshareDefaults, ish.nshareDefaults) &&
-            ncrewCut == ish.ncrewCut &&
-            nsecret == ish.nsecret &&
-            npublicStmt.equals(ish.npublicStmt) && nprivateStmt.equals(ish.nprivateStmt);
+        String differs = (npolitics != ish.npolitics) ? "politics" :
+            !Arrays.equals(nshareDefaults, ish.nshareDefaults) ? "share defaults" :
+            (ncrewCut != ish.ncrewCut) ? "crew cut" :
+            (nsecret != ish.nsecret) ? "secret flag" :
+            !npublicStmt.equals(ish.npublicStmt) ? "public statement" :
+            !nprivateStmt.equals(ish.nprivateStmt) ? "private statement" : null;
+        if (differs != null) {
+            log.log(Level.FINE, "Articles changes differ, first in {0}.", differs);
+        }
+        return differs == null;
     }
 
     /**
